Screens that use the white title bar can show the left icon and set the title from code, but they cannot bring up the right-hand action. The bar needs chainable ways to show the right icon and set the right text at runtime. That text should get the same colour rule as text set from XML.

Today the bar takes its right-hand side only from XML attributes. The constructor always loads an image into mToolbarIvRight, either the given icon or defaultRightIcon. It makes that view visible only when an explicit icon id was set, and it shows mToolbarTvRight only when the right text attribute is present. After construction the public API offers just showLeftIcon and setTitle. Activities that use the bar call those two, sometimes chained. A screen that decides at runtime to offer a right-hand action has to reach into the public view fields and repeat the constructor's visibility and colour handling itself.

I want two chainable methods that sit beside the existing ones and have the same shape. showRightIcon makes mToolbarIvRight visible. The image is already loaded by the constructor, so the default search icon appears when XML gave none. setRightText takes a @StringRes id, sets the text, colours it and makes it visible, much as setTitle does for the title. I prefer these over passing more attributes, because the bar is already configured in XML before the screen knows its state. Making the fields private and adding getters would break code that relies on them.

The colour must follow the constructor's rule exactly. There, right text gets textColor first and is then overridden by rightTextColor when that is not Color.BLACK, since black means "not set". The new method picks rightTextColor when it differs from Color.BLACK and otherwise textColor, which gives the same result. Take XML with a white textColor and no right colour: setRightText gives white text, as an XML right text would. With a red rightTextColor the text is red. Without the method there is nothing to call, and the text keeps whatever the layout defines. The class header lists the chainable methods, so it has to name the two new ones too.

Like showLeftIcon, these methods rely on the views bound by the two-argument constructor. The three-argument constructor leaves those fields null, and that stays as it is. A test should check visibility and colour after setRightText, for both a black and a non-black rightTextColor.

@@ -2,8 +2,9 @@
  * Title bar made from a layout file, configured by XML attributes. The two-argument constructor
  * reads the attributes by styleable index, inflates the layout into itself and binds the child
  * views through ButterKnife, which fills the view fields via WhiteToolBar_ViewBinding. It then
- * applies the background, icons, texts, colours and title size. The chainable methods showLeftIcon
- * and setTitle change the bar after construction and rely on the views bound there.
+ * applies the background, icons, texts, colours and title size. The chainable methods showLeftIcon,
+ * setTitle, showRightIcon and setRightText change the bar after construction and rely on the views
+ * bound there.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -162,4 +163,23 @@
         return this;
     }
 
+    /**
+     * Makes the right icon visible; it shows the XML icon or the default one.
+     */
+    public WhiteToolBar showRightIcon() {
+        mToolbarIvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the right text from a string resource and makes it visible, coloured the same way as
+     * the XML right text: rightTextColor when it is not black, textColor otherwise.
+     */
+    public WhiteToolBar setRightText(@StringRes int resId) {
+        mToolbarTvRight.setText(resId);
+        mToolbarTvRight.setTextColor(rightTextColor != Color.BLACK ? rightTextColor : textColor);
+        mToolbarTvRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
 }
